The chat input loses track of its own state when the chat is disabled and the connection changes. While the input is disabled, a network update can make the send button live again, and enabling the input offline lights it up with no connection. A permission grant or a picked file that arrives while the input is disabled is also acted on at once. Send should be usable only when the input is enabled and the network is connected. While disabled, a grant should not open the picker, and a picked file should wait until the input is enabled again.

Two independent facts decide whether the send button should work: whether the chat currently accepts input, and whether there is a connection. Today both write straight into `binding.send.isEnabled`, and neither knows about the other. `setInputEnabled` assigns its argument, and the `networkConnected` observer assigns whatever it receives. The button therefore reflects whichever ran last, not the combination.

Two short sequences show it. Say `disableInputView()` runs and then the observer receives `true`: the text field and the attach button stay off, but send becomes enabled, so text already typed can go out to a chat that has been closed to input. Now the reverse: the observer receives `false` and then `enableInputView()` runs. Send ends up enabled with no connection, and stays that way until another network value arrives. Under the new lines the first sequence computes `false && true` and the second `true && false`, so send is off in both.

The cure is to remember each fact and derive the button from the pair. I keep `inputEnabled` and `connected` as fields, let each source update only its own, and have both go through `updateSendButton`. Reading `binding.input.isEnabled` back instead of storing a flag would be possible, but it makes a widget the source of truth, and the network value would still need somewhere to live. Asking the view model for its current network value inside `setInputEnabled` is no better, since `enableInputView` could then depend on `initView` having already run.

Both fields start as `true`. That way a first network value, with no enable or disable call before it, gives exactly what it gives now: `true && it` is `it`. Calling `enableInputView()` before any network value still turns send on, as it does today.

The same disabled state is ignored on the way back from other screens. `onRequestPermissionsResult` opens the picker on a grant even if the input was disabled while the dialog was up, although the attach button itself is off by then. I add `inputEnabled` to that condition. Nothing valuable is lost: the permission stays granted, and the user can tap attach once the input is back.

A picked file deserves more care. `onActivityResult` currently ends in `viewModel.sendMessage(null, file = file)` whatever state the input is in. Simply dropping the file when the input is disabled would fix the inconsistency, but it would punish a user whose input is only off for a moment, which probably happens if the screen is rebuilt and the chat is still loading when the result lands. So the file is held in `heldFiles` and sent when the input is enabled. If the chat has ended and is never enabled again, the file is never sent, which is the right outcome too. If a screen reuses the same view for a different conversation, a held file would go to that one; whether that can occur still has to be checked.

I deliberately leave the connection out of the attachment rule. The attach button is not tied to the network now, and a file picked offline goes to the view model immediately; how it deals with that is its own business, and holding the file here without any sign to the user would be a worse experience. Only the disabled state defers an attachment.

The held files are a list and not a single slot, because a quick double tap on attach could plausibly produce two results, and a slot would lose the first. `sendHeldFiles` copies the list and clears it before sending, so if sending causes the input to be toggled again, nothing goes out twice or trips over a list changing mid-iteration. With an empty list it never touches the `lateinit` view model, so enabling the input early remains safe. The list lives only as long as the view; a file held when the view is destroyed is lost, which I accept for such a narrow window.

Tests should pin down the four combinations of input and network, reaching the mixed ones in both orders, since order is the whole bug. Beyond that: a grant while disabled does not call `attachFile`, and a grant while enabled still does. A file picked while disabled produces no `sendMessage` until `enableInputView()`, then exactly one, and a second `enableInputView()` adds none. A file picked while enabled goes out straight away, connected or not.

@@ -24,6 +24,15 @@
     private val binding = KusViewChatInputBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var viewModel: KusChatViewModel
 
+    /** Whether the chat accepts input, as last set by [enableInputView] or [disableInputView]. */
+    private var inputEnabled = true
+
+    /** Whether there is a connection, as last reported by the view model. */
+    private var connected = true
+
+    /** Files picked while the input was disabled; they are sent once it is enabled again. */
+    private val heldFiles = mutableListOf<File>()
+
     fun initView(viewModel: KusChatViewModel, owner: LifecycleOwner) {
         this.viewModel = viewModel
         if (binding.input.text.isNullOrEmpty()) binding.input.setText(viewModel.defaultMessage)
@@ -40,7 +49,10 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
             )
         }
-        viewModel.networkConnected.observe(owner) { binding.send.isEnabled = it }
+        viewModel.networkConnected.observe(owner) {
+            connected = it
+            updateSendButton()
+        }
     }
 
     fun enableInputView() = setInputEnabled(true)
@@ -48,18 +60,36 @@
     fun disableInputView() = setInputEnabled(false)
 
     private fun setInputEnabled(enabled: Boolean) {
+        inputEnabled = enabled
         binding.input.isEnabled = enabled
         binding.attach.isEnabled = enabled
-        binding.send.isEnabled = enabled
+        updateSendButton()
+        if (enabled) sendHeldFiles()
+    }
+
+    /** Sending needs both an enabled input and a connection, whichever of the two changed last. */
+    private fun updateSendButton() {
+        binding.send.isEnabled = inputEnabled && connected
+    }
+
+    private fun sendHeldFiles() {
+        val files = heldFiles.toList()
+        heldFiles.clear()
+        files.forEach { viewModel.sendMessage(null, file = it) }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == KusChatViewModel.ATTACH_FILE_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        // The input may have been disabled while the permission dialog was open.
+        if (requestCode == KusChatViewModel.ATTACH_FILE_REQUEST && granted && inputEnabled) {
             viewModel.attachFile(true)
         }
     }
 
-    /** The picked file, copied to the cache under its own name, is sent. */
+    /**
+     * The picked file, copied to the cache under its own name, is sent, or held until the input is
+     * enabled again if it is disabled now.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri = data?.data
         if (requestCode != KusChatViewModel.ATTACH_FILE_REQUEST || resultCode != Activity.RESULT_OK || uri == null) return
@@ -69,6 +99,10 @@
         } ?: uri.lastPathSegment ?: "attachment"
         val file = File(File(context.cacheDir, "attachments").apply { mkdirs() }, name)
         resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
-        viewModel.sendMessage(null, file = file)
+        if (inputEnabled) {
+            viewModel.sendMessage(null, file = file)
+        } else {
+            heldFiles.add(file)
+        }
     }
 }
